HybridEncryptor always wraps the AES key for the one RSA public key built into the file. Only the holder of the matching private key can open the result, so a test or a staging receiver with its own key pair cannot unwrap what the class produces. Let whoever constructs the encryptor optionally supply another X.509 RSA public key as text, either as bare Base64 or as a complete PEM block with its BEGIN and END lines. Construction with only a SecureRandom must keep using the built-in key, and the three-part result format must stay the same.

The constructor takes only a SecureRandom, and encrypt builds its RSA key from the constant RSA_PUBLIC_KEY_BASE64 each time it runs. The receiver is therefore fixed when the code is compiled. That suits production, but nobody without the matching private key can take the wrappedKey part, recover the AES key and check that the ciphertext opens. A unit test can count the three parts and little more, and a staging receiver with its own key pair cannot be served at all.

The choice of receiver belongs in the constructor rather than in encrypt. The generator is already supplied there, and the receiver is a property of the environment, not of a single payload. SdkDependencies constructs the class as HybridEncryptor(SecureRandom()), so the new parameter comes second and defaults to RSA_PUBLIC_KEY_BASE64. That call still compiles and still gets the built-in key. The signature of encrypt does not change either, so DataConverter, which holds a HybridEncryptor, has nothing to adapt.

I could take a ready PublicKey object instead of text. That would push the KeyFactory and X509EncodedKeySpec work onto every caller, although the class already does it for its own key. Text also keeps one path for both cases, because the default value is text as well. I leave the parsing inside encrypt, since the header comment describes building the key on every call as the present behaviour, and this option gives no reason to change that.

Accepting only bare Base64 would be awkward, because public keys are commonly handed out as PEM. The built-in constant already has the line breaks of a PEM body, without the boundary lines. If a whole PEM block went straight to Base64.decode, the letters in "BEGIN PUBLIC KEY" would be taken for key data, because they are valid Base64 characters. So I drop every line that starts with five hyphens and decode the rest. Leading whitespace is ignored when looking for the hyphens, so an indented raw string in a test works too. Base64 text never contains five hyphens in the standard alphabet, so a line of real key data is never dropped.

Two inputs show the effect. HybridEncryptor(SecureRandom()) reads the constant today. With the option in place it reads the same constant, the filter finds no boundary line, and joining the lines with "\n" restores the same text, so the key is the same. For a 3072-bit test key there is no way to pass it in today. Afterwards its PEM text yields a wrappedKey of 384 bytes before Base64, and the test's own private key can unwrap it. The IV stays at 12 bytes, and the result is still wrappedKey:iv:ciphertext.

Some inputs must still fail, and I let the existing calls report them. A PEM block labelled "BEGIN RSA PUBLIC KEY" holds a different structure from X.509, so generatePublic rejects it. A PEM block squeezed onto a single line is dropped as a boundary line, which leaves nothing to decode and also ends in a rejected key. A 512-bit key is too short to carry an AES-256 key under OAEP with SHA-256, so the wrapping fails. These errors surface at the first encrypt call rather than at construction, and the comment on the class should say so. The header comment also needs correcting, because the generator is no longer the only thing an instance keeps.

A test should generate an RSA key pair, pass the public key once as bare Base64 and once as PEM, and decrypt both results back to the original bytes with the private key. It should also cover PEM text with "\r\n" line endings and with indentation. A last case should construct the class with only a SecureRandom and check that the result still splits into three parts. Because the code uses android.util.Base64, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Builds the RSA public key from its Base64 X.509 text on every call. The supplied SecureRandom
- * provides both the key and the IV, so that generator is the only state an instance keeps between
- * calls.
+ * Builds the RSA public key from its X.509 text on every call. That text is the built-in key unless
+ * the constructor is given another one. The supplied SecureRandom provides both the AES key and the
+ * IV, so an instance keeps only that generator and the unchanging key text between calls.
  */
 package io.adn.sdk.internal
 
@@ -21,7 +21,15 @@
 
 // Encrypts data with a random AES-256-GCM key, which is wrapped with RSA-OAEP (SHA-256, MGF1 SHA-256).
 // The result is "wrappedKey:iv:ciphertext", each part Base64 without line breaks.
-internal class HybridEncryptor(private val secureRandom: SecureRandom) {
+//
+// publicKeyText selects the receiver, for example a test or staging one with its own key pair. It is
+// an X.509 RSA public key, either as bare Base64 or as a PEM block with its "BEGIN PUBLIC KEY" and
+// "END PUBLIC KEY" lines. The size of the key sets the length of the wrappedKey part. The text is
+// parsed by encrypt, so an unusable key fails there and not in the constructor.
+internal class HybridEncryptor(
+    private val secureRandom: SecureRandom,
+    private val publicKeyText: String = RSA_PUBLIC_KEY_BASE64,
+) {
     fun encrypt(data: ByteArray): String {
         // The 32 random bytes form an AES-256 key, and because a new key is drawn on every call,
         // no two payloads share a key.
@@ -30,9 +38,7 @@
         // payload, a key and nonce pair is never reused.
         val iv = ByteArray(12).also(secureRandom::nextBytes)
 
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(
-            X509EncodedKeySpec(Base64.decode(RSA_PUBLIC_KEY_BASE64, Base64.DEFAULT)),
-        )
+        val publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec())
         // These explicit parameters set SHA-256 for MGF1 as well, because some providers default
         // MGF1 to SHA-1 for this transformation name and the receiver would then fail to unwrap
         // the key.
@@ -63,4 +69,15 @@
             encryptedData.encodeBase64(),
         ).joinToString(":")
     }
+
+    private fun publicKeySpec(): X509EncodedKeySpec {
+        // The letters in the PEM boundary lines are valid Base64 characters and would be taken for
+        // key data, so those lines are dropped before decoding. Bare Base64 has no such lines and
+        // passes through. The decoder itself skips line breaks and indentation.
+        val keyBase64 = publicKeyText
+            .lineSequence()
+            .filterNot { line -> line.trimStart().startsWith("-----") }
+            .joinToString("\n")
+        return X509EncodedKeySpec(Base64.decode(keyBase64, Base64.DEFAULT))
+    }
 }
